Registering or unregistering a connectivity listener currently means locking the tracker's list lock by hand and checking for duplicates. Every caller has to repeat that pattern correctly. The tracker should offer its own safe way to register and unregister a listener, so that no listener is ever added twice.

The tracker keeps its listeners in a public `ArrayList` guarded by `listLock`. `updateState` copies that list under the lock and posts `MSG_UNSTABLE_NETWORK` to each entry. Nothing in the class itself adds or removes listeners. The map fragment reaches into `listLock` and `listeners` directly, doing its own `contains` check before `add` and checking the result of `remove`. That works, but the locking and duplicate rules live outside the class that owns the list. Any new caller that forgets the lock, or skips the `contains` check, risks a concurrent modification or a listener that receives every state change twice.

The most natural fix is two small methods next to `getInstance`. `addListener` takes `listLock`, returns false if the listener is already present, and otherwise adds it and returns true. `removeListener` takes `listLock` and returns whatever `ArrayList.remove` reports. These mirror exactly what the fragment already does, so that code could switch to them with no change in behaviour. I am not changing the fields to private. The fragment still uses `listLock`, `listeners` and `stateLock` directly, and every existing access must keep compiling. I am also not posting the current state to a newly added listener: the fragment already reads `state` under `stateLock` itself, and a second message would duplicate that.

Consider registering the same updater twice. Today, a caller that skips the `contains` check gets two list entries, and each state change posts two messages to it. With `addListener`, the first call returns true, the second returns false, and the list holds one entry, so `updateState(false)` after a connected state posts exactly one message with arg1 0. Calling `removeListener` on an updater that was never registered returns false and leaves the list unchanged. Duplicate detection relies on `ArrayList.contains`, so it uses `ThrottledUpdater`'s `equals`. That is probably identity.

The class header comment should say how the listener list is maintained. A test should cover the true/false results for a repeated add, removal of an absent listener, and that a registered listener gets one message per state change.

@@ -3,9 +3,9 @@
  * request entries and a connectivity state derived from request outcomes. recordRequest appends to
  * the bounded deque under queueLock. updateState builds a new ConnectivityState and swaps it in
  * under stateLock only when it differs. It then posts MSG_UNSTABLE_NETWORK to every
- * ThrottledUpdater in listeners. Three separate locks keep request logging, state changes and
- * listener access from blocking one another. Messages are sent outside stateLock, on a snapshot of
- * the list.
+ * ThrottledUpdater in listeners, which addListener and removeListener maintain under listLock and
+ * without duplicates. Three separate locks keep request logging, state changes and listener access
+ * from blocking one another. Messages are sent outside stateLock, on a snapshot of the list.
  */
 package app.connectivity;
 
@@ -44,6 +44,29 @@
                 instance = new NetworkStateTracker();
             }
             return instance;
+        }
+    }
+
+    // Returns false when the listener is already registered, so it never receives a state change twice.
+    public boolean addListener(ThrottledUpdater listener)
+    {
+        synchronized(listLock)
+        {
+            if(listeners.contains(listener))
+            {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    // Returns false when the listener was not registered.
+    public boolean removeListener(ThrottledUpdater listener)
+    {
+        synchronized(listLock)
+        {
+            return listeners.remove(listener);
         }
     }
 
